Saving an object over an existing one destroys the stored object before the new one is safely written. If the write fails midway, or the app dies during it, what remains is a partial file, and the next load discards it, so both the old and the new object are lost.

A save should either fully replace the stored object or leave the previous one loadable, and a failed save should still only be logged. Simultaneous loads, saves and removals must not damage each other's files. Removing a file should leave nothing of it behind. Signatures, file names and the stored format must not change.

The weakness is in how `saveObject` opens its target. It constructs a `FileOutputStream` directly on `"$rootDir/$fileName"`, which truncates whatever is there, and only then serializes `obj` into it. From that moment until the stream is closed, the only copy of the data is an incomplete file. The comment above that line admits as much: a write that fails midway leaves a partial file, which `loadObject` then deletes.

Take a save of a second date string under `EMMA_INSTALL_DATE_KEY`, where a first one is already stored. Suppose the process is killed just after the file is opened. Today the file has zero bytes, so the next load hits an `EOFException` when it creates the `ObjectInputStream`, the general `catch` calls `removeFile`, and the caller gets null. With the new code the unfinished bytes sit in `EMMA_INSTALL_DATE_KEY.tmp`, the real file is untouched, and the load returns the first date.

The second example needs no crash. If `obj` contains a field that is not `Serializable`, `writeObject` throws `NotSerializableException` after the target has already been truncated. Today that logs a message and also ruins the stored object. After the change it logs the same message, the temporary file is deleted, and the earlier object still loads. This matters to callers, because the flag `install_attribution_sent` is read back with a default of false, so losing a stored true looks exactly like never having set it.

The remedy is to write the complete object to a sibling file and then rename it over the target. The sibling is in the same directory, so the rename stays within one filesystem, and on Android a rename over an existing file replaces it in one step. A reader opens either the old file or the new one. The alternative is to copy the old file to a backup and restore it on a failed load, but that puts recovery logic into `loadObject` and adds states to reason about. `Files.move` would give clearer errors than `renameTo`, but it needs a newer Android API level than this library can safely assume, so I check the boolean from `renameTo` and throw an `IOException` when it is false. The existing `catch` then logs it.

A rename alone does not protect against power loss, because the new name could reach the disk before the contents do. I therefore flush the `ObjectOutputStream` and call `fOut.fd.sync()` before closing. The flush has to come first, since `ObjectOutputStream` keeps its own buffer and a sync only covers bytes that have reached the file descriptor. The cost is a slower save on the calling thread. The objects known to be stored here include a boolean and a date string, so I accept that cost, though a caller that saves often from the main thread would be worth checking.

A fixed temporary name brings a concurrency question. Two saves of the same `fileName` would write into the same temporary file and could mix their bytes. There is also an older race in `loadObject`: it can fail on a corrupt file and then delete a good one that a save has put there in the meantime. Marking all three public functions `@Synchronized` closes both. They are all `@JvmStatic` members of the same object, so they share one monitor, and the call from `loadObject` to `removeFile` is safe because that monitor is reentrant. The lock covers one process only, and a load may now wait for a running save.

Unique temporary names would avoid the clash between saves without a lock, but every killed process could leave another orphan behind. With the fixed name there is at most one leftover per stored file, and the next save of that name truncates it. `removeFile` also deletes it, so removing an object does not leave a partial copy of its data in the directory.

Cleanup after a failed save belongs in a `finally`, because a custom serialization method on `obj` can throw a runtime exception, which neither `catch` handles. Such an exception still propagates to the caller as it does now, but the temporary file goes away. After a successful rename the temporary path no longer exists, so the `delete()` there simply returns false.

Some smaller effects follow. The old and new copies exist side by side for a moment, so a save on a nearly full device can fail where overwriting in place would have fitted; the previous object survives in that case. When the directory is missing, the logged message names the temporary path instead of the final one. If the very first save of a name fails, there is still nothing to load and the result is null, as before. The serialized bytes come from the same `ObjectOutputStream` calls, so existing files stay readable.

A test should save a string, then save an object that cannot be serialized under the same name, and assert that the string still loads and that no `.tmp` file remains. Others should cover a normal overwrite returning the second value, a stale temporary file that does not affect a load, and `removeFile` deleting both files. A test with several threads saving and loading one name should only ever see complete values.

@@ -11,8 +11,15 @@
 
 /**
  * To handle internal file storage.
+ *
+ * A save writes to a temporary file next to the target and then renames it over the target, so the
+ * target always holds a complete object. Loads, saves and removals share one lock, because they
+ * may touch the same temporary file.
  */
 internal object FileManager {
+
+    /** Appended to a file name to get the name of the temporary file used while saving it. */
+    private const val TEMP_SUFFIX = ".tmp"
 
     /**
      * Loads and returns an object stored in internal storage.
@@ -25,6 +32,7 @@
      * @hide
      */
     @JvmStatic
+    @Synchronized
     fun loadObject(rootDir: File, fileName: String): Any? {
         return try {
             FileInputStream("$rootDir/$fileName").use { fIn ->
@@ -39,14 +47,16 @@
 
         } catch (e: Exception) {
             // Any read failure other than a missing file, such as a corrupt stream or an unknown
-            // class, deletes the file so later loads return null instead of failing again.
+            // class, deletes the file so later loads return null instead of failing again. The lock
+            // ensures this is the file that failed, not one that a concurrent save just wrote.
             removeFile(rootDir, fileName)
             null
         }
     }
 
     /**
-     * Removes the file with the given [fileName] from the internal storage.
+     * Removes the file with the given [fileName] from the internal storage, together with the
+     * temporary file that an interrupted save may have left.
      *
      * @param rootDir The root directory where this file is saved.
      * @param fileName The name of the file to be removed.
@@ -54,15 +64,21 @@
      * @hide
      */
     @JvmStatic
+    @Synchronized
     fun removeFile(rootDir: File?, fileName: String) {
         val file = File(rootDir, fileName)
         if (file.exists()) {
             file.delete()
         }
+        val tempFile = File(rootDir, fileName + TEMP_SUFFIX)
+        if (tempFile.exists()) {
+            tempFile.delete()
+        }
     }
 
     /**
-     * Saves an object in internal storage.
+     * Saves an object in internal storage, replacing any object saved under the same name. If the
+     * save fails, the error is logged and the previously saved object is kept.
      *
      * @param rootDir The root directory where this file will be saved.
      * @param fileName The name of the file to save.
@@ -71,20 +87,44 @@
      * @hide
      */
     @JvmStatic
+    @Synchronized
     fun saveObject(rootDir: File, fileName: String, obj: Any?) {
+        val tempFile = File(rootDir, fileName + TEMP_SUFFIX)
         try {
-            // FileOutputStream truncates an existing file first, so a write that fails midway
-            // leaves a partial file, which loadObject then deletes. obj must be Serializable;
-            // otherwise the NotSerializableException is caught as an IOException and logged.
-            FileOutputStream("$rootDir/$fileName").use { fOut ->
-                val oOut = ObjectOutputStream(fOut)
-                oOut.writeObject(obj)
-                oOut.close()
-            }
+            // obj must be Serializable; otherwise the NotSerializableException is caught as an
+            // IOException and logged, before the target file is touched.
+            writeObject(tempFile, obj)
+            replaceFile(tempFile, File(rootDir, fileName))
         } catch (e: FileNotFoundException) {
             EMMALog.e(e.message)
         } catch (e: IOException) {
             EMMALog.e(e.message)
+        } finally {
+            // Drops the partial file of a failed save. After a successful rename it is already gone.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Writes [obj] to [file] and waits until its contents have reached the storage device.
+     */
+    private fun writeObject(file: File, obj: Any?) {
+        FileOutputStream(file).use { fOut ->
+            val oOut = ObjectOutputStream(fOut)
+            oOut.writeObject(obj)
+            // The object stream has its own buffer, which must be flushed before syncing the file.
+            oOut.flush()
+            fOut.fd.sync()
+            oOut.close()
+        }
+    }
+
+    /**
+     * Renames [source] to [target], replacing [target] if it exists.
+     */
+    private fun replaceFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Could not rename $source to $target")
         }
     }
 }
